The database helper cannot move an existing displaycloud.db to a newer schema. When a caller opens it with a higher version, onUpgrade does nothing. Tables that an older install lacks are never created, and columns added to the schema never reach existing tables. Because the DAOs read rows by column index, a stale table breaks reads after an upgrade, and the only fix is to clear app data. Upgrades should bring every table to the current definition, keep the stored rows and follow the column order the DAOs expect.

Today onCreate runs the four CREATE TABLE IF NOT EXISTS statements, but only when SQLiteOpenHelper opens a file with no stored version. onUpgrade has an empty body. Its comment says this openly: raising the version leaves existing tables unchanged. Callers already pass a version through the two-argument constructor, so onUpgrade can be reached. It just does nothing when it is. A file from an older install therefore keeps whatever tables and columns it had.

The column order matters more than usual here, because the DAOs read select * results by index. Appending columns with ALTER TABLE ADD COLUMN would only be safe if every new column came at the end of its table. The schema in onCreate does not guarantee that. The safe way to get the exact order from onCreate is to rebuild each table: rename the existing table aside, let onCreate create the current definition, copy over the columns that both versions share, then drop the renamed copy. This also reuses onCreate as the single source of the schema, so I do not need a second copy of the four statements or a parser for their column lists.

To know which tables to move aside, I keep a list of the four table names next to DB_NAME and VERSION. A small helper reads a table's columns with PRAGMA table_info and returns the names in table order. An empty result means the table does not exist yet, so it is skipped during renaming, and onCreate simply creates it. Before renaming, I drop any leftover "_old" table so the rename cannot collide. The copy list is built from the new table's columns that also appear in the old one. That keeps the new order, leaves added columns NULL and drops columns the schema no longer has. Identifiers in the generated SQL are double-quoted. The single quotes onCreate uses would turn into string literals inside a SELECT list.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so I add none of my own. If a copy fails, for example because a NOT NULL primary key column is new and has no source column, the exception rolls everything back. The file keeps its old version and its old data instead of quietly losing rows. I prefer that to INSERT OR IGNORE, which would throw away rows without a word. The column match is an exact string comparison, which is fine while the names in onCreate keep their current spelling. Downgrades are out of scope: onDowngrade keeps the platform behaviour.

Take an example. A file created when ContactBean had twelve columns ending at firstword is opened through the constructor with version 2. Under the current lines the table keeps twelve columns, so a read of index 12 for token finds no such column. Under the new lines, ContactBean is renamed to ContactBean_old and recreated with thirteen columns. The twelve shared columns are copied by name and token is NULL for every old row. A second example is a file with no HomeMessageCountBean table at all. Today it stays missing. Now nothing is renamed for it and onCreate creates it empty.

Nothing in the calls from the DAOs changes. The constructors, DB_NAME, VERSION and onCreate keep their behaviour. For a brand-new file onCreate runs exactly as before and onUpgrade never runs. For tables whose schema already matches, the rebuild just copies every column back in the same order, so the stored format is preserved. The class comment at the top gets a sentence about upgrades, and the comment on onUpgrade is rewritten because it would otherwise be false. The new code needs imports for Cursor, ArrayList and List.

A test should open an in-memory or temporary database. It should create ContactBean with a column missing from the middle, insert a row and run onUpgrade from 1 to 2. It should then check that PRAGMA table_info lists the columns in onCreate's order, that the row survives with its values, and that the missing column is NULL. A second case should check that a missing table is created and that no "_old" table is left behind.

@@ -3,11 +3,16 @@
  * Each DAO builds its own helper on this file. When a database without a schema version is first
  * opened, onCreate creates four tables: ContactBean, Part3CustBean, Part4ContactBean and
  * HomeMessageCountBean. The DAOs read rows with select * by column index, so they depend on the
- * column order set here.
+ * column order set here. onUpgrade rebuilds every table to the definitions in onCreate and copies
+ * the columns that the old and the new table share.
  */
 package com.nordenix.databases;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +20,8 @@
 
 	private static final String DB_NAME = "displaycloud.db";
 	private static final int VERSION = 1;
+	private static final String[] TABLES = { "ContactBean", "Part3CustBean", "Part4ContactBean",
+			"HomeMessageCountBean" };
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -53,11 +60,53 @@
 	}
 
 	/**
-	 * Does nothing, so raising VERSION leaves existing tables unchanged; new columns only appear
-	 * in databases created from scratch.
+	 * Moves each existing table aside, recreates all tables through onCreate in their current
+	 * column order, copies the shared columns back and drops the old copies. Runs inside the
+	 * transaction SQLiteOpenHelper opens, so a failed copy leaves the old tables untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> renamed = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (readColumns(db, table).isEmpty()) {
+				continue;
+			}
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "_old\"");
+			db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_old\"");
+			renamed.add(table);
+		}
+		onCreate(db);
+		for (String table : renamed) {
+			List<String> oldColumns = readColumns(db, table + "_old");
+			StringBuilder columns = new StringBuilder();
+			for (String column : readColumns(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append('"').append(column).append('"');
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+						+ " FROM \"" + table + "_old\"");
+			}
+			db.execSQL("DROP TABLE \"" + table + "_old\"");
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
